When the stored config record is cut short, the first read past its end raises an IOException. Loading treats that as if no config existed: the account list, device ID and secret key are all replaced, even if only the last setting is missing.

A record that still holds the account list and device ID should load with everything that can be read. Whatever is missing should get working values, and a complete record should be saved again. The stored secret key must survive whenever its parameters are whole, because saved chats depend on it. Records cut before the device ID may still start fresh.

The loader has one way of reacting to trouble. It asks the store for "Config", and any IOException leads to the fresh-config branch. That is right when there is no record. It is wrong when the record exists and merely stops early, because DataInputStream signals that with EOFException, which is a subclass of IOException. The two cases therefore look the same, assuming the store passes the exception through unchanged, which it probably does.

The cost is out of proportion to the damage. The stored fields are read in sequence, so by the time a late field hits the end, the account list and the device ID are already in memory. The exception then discards the whole object. Losing the final boolean, keepAlive, costs the user as much as losing the entire record.

The dividing line I want is the device ID. Before it come the values that identify this installation, and nothing can sensibly stand in for them, so a cut there should keep leading to a fresh config. After it come settings, timings, caches and keys, all of which have an initial value or can be created again. So readPayload keeps the identity part and hands the rest to a second method, readSettings, which catches EOFException and leaves unread fields alone.

I catch EOFException and not IOException on purpose. An end of data says that what was read before it is probably sound and only the tail is gone. Another IOException, such as malformed text in readUTF, says the bytes themselves are wrong, and then the values already read deserve no trust either. Those failures go on as they do today.

An alternative would be to do this in the loader by telling EOFException apart in its catch. That does not work, because by then the partly filled object is out of reach: the store call has thrown instead of returning it. Only the reading code still holds the fields, so the recovery belongs there. loadState still has to become 1 in every case, so the finally block stays with readPayload, where it covers both parts.

The key fields need the most care, because they are not independent. keyPairSpec, keyIterations and keyPassword together give the secret key, and the loader decides whether to create keys by testing keyPairSpec alone. If reading simply stopped between them, keyPairSpec would be set and keyPassword would not. The loader would see nothing to repair, and getSecretKey could not derive anything. I therefore read the three into local variables and assign them only when all have arrived.

The two encrypted halves of the key pair are a different matter. They are useless without the secret key, but the secret key does not need them. ChatEntryStore builds its encryptor from getSecretKey, so replacing that key would probably make the saved entries unreadable. When the three parameters are whole and a half is missing, the right repair is a new pair under the existing secret key. For that I split the pair generation out of initKeys into initKeyPair, which obtains the key through getSecretKey.

Take a record whose data ends right after keyPassword, with a stored keyIterations of 20000. Today the read of publicKeyBytes raises EOFException and the config is created afresh, so the 20000 and the password are gone. With the new behaviour, keyPairSpec, 20000 and the password are all assigned, publicKeyBytes and privateKeyBytes stay null, and the loader calls initKeyPair. The secret key is the same as before the damage, while the pair is new.

Now let the same record end in the middle of keyPassword. Today the result is again a fresh config. With the new behaviour the read fails before any of the three assignments, so keyPairSpec is null and the loader calls initKeys, which creates the whole set. The secret key is lost here, but nothing could have saved it without its password. The account list and device ID still survive.

Two other gaps open up once a partial config is accepted. A cut in front of the default language leaves that field null, and writing null with writeUTF would throw on the next save, so the loader fills in languageCodes[0]. A cut before or within the three expiry times leaves at least one at 0, and a deadline of 0 lies in the distant past. I recompute all three through initExpiry in that case, because they are spaced relative to one moment and mixing a stored value with a new one would break the spacing.

That expiry check looks at the values and not at how the record ended. It therefore also serves any record that comes back with no expiry times for another reason, such as a very old format. Valid stored times are never 0, since they are built from the current clock plus some hours, so a healthy record passes through untouched.

The damaged record should also not stay on disk. If only keepAlive is missing, its initial value is fine and no repair step fires, so nothing would trigger a save and each start would hit the same end of data. readSettings therefore sets the instance's dirty flag when it catches the exception, and the loader starts its own local flag from that value. For a complete record the instance flag is still false at this point, so a normal start gains no write. The field's description has to name this extra writer.

I considered raising the recovery point further, so that even a missing device ID could be filled in. I decided against it: a new device ID makes the installation a different one in any case, so the gain would be small and the result harder to reason about. One thing still has to be checked, namely that ObjectSerializer lets EOFException through when an object is cut in its middle. If it wraps it in another IOException, such a cut simply behaves as it does today.

A test can write a full config, truncate the bytes at chosen offsets and load each result. After a cut at the last byte, the device ID and account list should match and the config should be saved complete. After a cut behind keyPassword, getSecretKey should equal the old key and getKeyPair should work. After a cut inside keyPassword, both should work with new keys. A cut before the device ID should still give a fresh config, and an undamaged record should load without being rewritten.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -101,9 +102,13 @@
 
 			boolean dirty = false;
 			try {
-				// A missing record surfaces as IOException and leads to the fresh-config branch;
-				// store must be set by hand because writeTo never writes it.
+				// A missing record, or one cut short before the end of the device ID, surfaces as
+				// IOException and leads to the fresh-config branch; store must be set by hand
+				// because writeTo never writes it.
 				config = (AppConfig) store.get("Config");
+				// readSettings marks the config dirty when the record ended early, so the save at
+				// the end of load replaces that record with a complete one.
+				dirty = config.dirty;
 				config.store = store;
 			} catch (IOException e) {
 				if (Log2.isTraceEnabled()) {
@@ -130,10 +135,30 @@
 				dirty = true;
 			}
 
+			// Only a record cut short before its language lacks one; writeTo cannot write null, so
+			// the default of a fresh config is used.
+			if (config.defaultLanguage == null) {
+				config.defaultLanguage = languageCodes[0];
+				dirty = true;
+			}
+
+			// A record that stops before or within the expiry times leaves at least one of them at
+			// 0. All three are computed again, because they are spaced from one common moment.
+			if (config.expiryA == 0L || config.expiryB == 0L || config.expiryC == 0L) {
+				AppConfig.initExpiry(config);
+				dirty = true;
+			}
+
 			// Data saved below version 5400 stops before the key fields, so keyPairSpec stays null
-			// and keys are generated here; fresh configs also take this branch.
+			// and keys are generated here; fresh configs and records cut short before the end of
+			// the key password also take this branch.
 			if (config.keyPairSpec == null) {
 				AppConfig.initKeys(config);
+				dirty = true;
+			} else if (config.publicKeyBytes == null || config.privateKeyBytes == null) {
+				// The secret key can still be derived, and other stored data is encrypted with it,
+				// so it is kept and only the key pair is replaced.
+				AppConfig.initKeyPair(config);
 				dirty = true;
 			}
 
@@ -178,7 +203,8 @@
 	}
 
 	/**
-	 * Set by setters and by load; only a successful put in save clears it.
+	 * Set by setters, by load, and by readSettings when the stored record ends early; only a
+	 * successful put in save clears it.
 	 */
 	private boolean dirty = false;
 	private ObjectStore store;
@@ -263,8 +289,21 @@
 			// The derived key is kept for this session; after a reload, getSecretKey rebuilds it
 			// from keyPairSpec and the same password.
 			config.secretKey = deriver.deriveKey(config.keyPassword.toCharArray());
-			DataEncryptor dataEncryptor = new DataEncryptor(config.secretKey);
-			KeyPair keyPair = new KeyHelper("SC").generateKeyPair(secureRandom);
+			initKeyPair(config);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Generates a key pair and stores both halves encrypted with the config's secret key, which is
+	 * left as it is. Needs keyPairSpec, keyIterations and keyPassword to be set, so that
+	 * getSecretKey can derive the key if it is not cached yet.
+	 */
+	private static void initKeyPair(AppConfig config) {
+		try {
+			DataEncryptor dataEncryptor = new DataEncryptor(config.getSecretKey());
+			KeyPair keyPair = new KeyHelper("SC").generateKeyPair(new SecureRandom());
 			config.publicKeyBytes = dataEncryptor.encrypt(keyPair.getPublic().getEncoded());
 			config.privateKeyBytes = dataEncryptor.encrypt(keyPair.getPrivate().getEncoded());
 		} catch (Exception exception) {
@@ -459,6 +498,22 @@
 			}
 
 			this.deviceId = reader.readUTF();
+			// Everything up to here is required; a record that ends sooner is given up as a whole.
+			readSettings(reader, version);
+		} finally {
+			// In finally, so loadState becomes 1 even when a read throws.
+			loadState = 1;
+		}
+	}
+
+	/**
+	 * Reads the fields after the device ID. All of them have an initializer or are repaired by
+	 * load, so when the data ends early the fields read so far are kept and the rest is treated
+	 * like fields that an older version never stored. Any other read failure is passed on, since
+	 * it means the data is wrong and not just short.
+	 */
+	private void readSettings(DataInputStream reader, short version) throws IOException {
+		try {
 			this.sendReceipts = reader.readBoolean();
 			this.showOnline = reader.readBoolean();
 			this.playSounds = reader.readBoolean();
@@ -508,9 +563,16 @@
 				return;
 			}
 
-			this.keyPairSpec = (otr.EncryptedMessage) ObjectSerializer.readObject(reader);
-			this.keyIterations = reader.readInt();
-			this.keyPassword = reader.readUTF();
+			// The secret key needs all three of these values, so they are assigned only once all
+			// have been read. If the data ends between them, keyPairSpec stays null and load
+			// generates a new set.
+			otr.EncryptedMessage storedSpec = (otr.EncryptedMessage) ObjectSerializer.readObject(reader);
+			int storedIterations = reader.readInt();
+			String storedPassword = reader.readUTF();
+			this.keyPairSpec = storedSpec;
+			this.keyIterations = storedIterations;
+			this.keyPassword = storedPassword;
+			// A half that is missing here stays null, and load then replaces the pair only.
 			this.publicKeyBytes = (otr.EncryptedMessage) ObjectSerializer.readObject(reader);
 			this.privateKeyBytes = (otr.EncryptedMessage) ObjectSerializer.readObject(reader);
 			if (version < 5404) {
@@ -566,9 +628,11 @@
 			}
 
 			this.keepAlive = reader.readBoolean();
-		} finally {
-			// In finally, so loadState becomes 1 even when a read throws.
-			loadState = 1;
+		} catch (EOFException e) {
+			Log2.error("Config data ends early, keeping the fields read so far", e);
+			// Without this, a record that lacks only fields with a usable initializer would never
+			// be rewritten and would end early again on every start.
+			this.dirty = true;
 		}
 
 	}
